The user event service's retry behaviour is fixed in code. A 5xx failure is retried after two seconds, and an event gets three attempts per run. An event that has failed more than three times waits two minutes after the last failure. Apps on slow or rate-limited backends cannot tune any of this without changing the SDK. The start intent should optionally carry the number of attempts, the retry delay and the cool-down. A start without them must behave exactly as today. Nonsensical values should be ignored rather than break sending.

Today the retry policy of this service is spread over four hard-coded values. In the error callback of `sendEvent`, a 5xx code is retried only while `retryCount < 3`. The retry is posted as `retryAfter2Seconds`, which the handler runs through `postDelayed` with a literal `2000`. When the handler picks up a fresh event it compares `event.tryCount <= 3` and checks `System.currentTimeMillis() - SMManager.lastRemoteMessageTime > 120000L`. None of these can be changed by the app that starts the service. The only input the service receives per start, the `Intent` in `onStartCommand`, is ignored completely.

The natural carrier for an option is that intent. Apps already start the service with one, and extras travel with it at no cost. I add three optional extras: the number of attempts per event per run, the delay before a 5xx retry in milliseconds, and the cool-down in milliseconds that an event which failed too often waits after the last failure. Their keys and defaults become public constants on the service, so callers can refer to them. The defaults are exactly the old literals: 3, 2000 and 120000.

I considered static setters on the service or a setting on `SMManager`. But the service is the only consumer, and `SMManager` lives elsewhere. A policy on the intent also keeps the choice with whoever starts the service, which matches how every send is triggered. Renaming the enum constant `retryAfter2Seconds` would be more accurate, but the enum is public. So I keep the name and attach a comment saying the delay is configurable.

The values live in three instance fields: `maxAttempts`, `retryDelayMs` and `cooldownMs`. They start at the defaults and are `volatile`. `onStartCommand` runs on the main thread and `handleMessage` on the service's handler thread. The callback from `WebServiceManager.dispatchEvent` probably arrives on yet another thread. Volatile keeps each read current without adding locking around code that has none.

`onStartCommand` now applies the extras before it sends the null operation. A helper reads each key through the intent's extras bundle and accepts any `Number`. I chose this over `getIntExtra` and `getLongExtra` because those return the default when the stored type does not match. A caller who puts an `int` for a millisecond value would then be silently ignored. With the `Number` route, both `putExtra(key, 500)` and `putExtra(key, 500L)` work. The fallback for a missing key is the field's current value, so a start without extras changes nothing. The early return in the helper that applies the extras covers the null intent case before `getExtras` is reached.

Validation is deliberately lenient. Attempts below 1, or above the `int` range, are ignored and keep the previous value. So are negative delays and negative cool-downs. Each ignored value produces an `SMLog.i` line, in the same tag and style as the service's existing messages. A non-numeric extra under one of the keys is simply not a `Number` and falls back silently. A fractional number is truncated by `longValue`.

In the error callback the comparison becomes `retryCount < maxAttempts`. The trace comment keeps its worked example, now labelled as the default, and states that the event's `tryCount` rises by `maxAttempts` per run. With `maxAttempts` 1, `retryCount` starts at 1, the first 5xx fails `1 < 1`, and the service gives up after a single attempt. That is the sensible meaning of "one attempt". The comment about the two-minute wait in that branch also becomes false once the wait is configurable, so it now says the timestamp starts the cool-down.

In `handleMessage` the gate becomes `event.tryCount <= maxAttempts || now - lastRemoteMessageTime > cooldownMs`. Tying the `tryCount` threshold to `maxAttempts`, rather than leaving it at 3, is intentional. The old 3 is the same number as the per-run attempt count, and the comments explain the gate as "failed too often", meaning more than a full run's worth. The example comment keeps its figures but is marked as holding for the defaults.

The retry branch posts with `retryDelayMs` instead of `2000`. The delay is read when the retry is posted, not when the message was created. So a change arriving from a later start takes effect from the next retry onward. The comment there is updated to say the head is resent after the configured delay.

Two examples make the difference concrete. Suppose a start carries no extras and an event keeps getting 503. Before and after, it is attempted three times, with two-second pauses between attempts. Then the cache is saved and the service stops, and the event's `tryCount` has grown by three. If that `tryCount` is now 4 and the next start comes 90 seconds after the last failure, both versions stop without sending because 4 > 3 and 90000 is not above 120000. At 130 seconds, both versions send again.

Now suppose a start carries 5 attempts, a 500 ms delay and a 30000 ms cool-down. The old code ignores all three and behaves exactly as above. The new code retries four times at 500 ms intervals and gives up on the fifth failure, so `tryCount` grows by five. An event with `tryCount` 6 restarted 40 seconds later is sent, because 40000 > 30000. One with `tryCount` 5 is sent immediately, because 5 <= 5.

A few edge cases need care. A policy set by one start stays in force for the life of the service instance. `onCreate` builds a fresh instance after `stopSelf`, and that instance begins at the defaults again. So callers who want a non-default policy must pass it on every start. This matches how the service is started once per queued event anyway. A start that lowers `maxAttempts` while a send is in progress can make the very next 5xx give up, if `retryCount` has already reached the new limit. I accept that as the natural reading of "fewer attempts". A cool-down of 0 effectively disables the wait, since any positive elapsed time passes the check. A retry delay of 0 posts the resend immediately, which `postDelayed` handles fine.

No caller has to change. The intent is still accepted as before. `START_NOT_STICKY`, the queue handling, the 4xx path, the cache save and the `debugFlagUnused` reload in `onCreate` are all untouched. Beyond the extras, the public surface grows only by the key and default constants. `Bundle` becomes a new import because the helper reads the extras bundle directly. The class comment at the top mentions the two-second retry, so it gains a note that the delay, the attempts and the cool-down can come from the start intent.

A test should pin several behaviours. A start without extras must keep 3 attempts, a 2000 ms delay and a 120000 ms gate. Integer and long extras must both be accepted for the delays. Zero or negative attempts and negative delays must leave the previous values in place. With `maxAttempts` 1, a single 5xx must save the cache and stop with `tryCount` raised by one. The `tryCount` gate must follow `maxAttempts`, and the elapsed-time gate must follow `cooldownMs`. Finally, a retry must be scheduled with the configured delay rather than two seconds.

@@ -2,14 +2,17 @@
  * Sends queued user events to the web service one at a time on its own handler thread. Each start
  * moves one event from the cache manager's eventQueue into pendingEvents, and the handler sends
  * the head of that queue. Each result posts a ServiceOperation back to the handler. Success or a
- * 4xx error removes the head and sends the next, a 5xx error retries after two seconds, and any
- * other code saves the cache and stops. The sending flag makes later starts only enqueue while a
- * send is in progress.
+ * 4xx error removes the head and sends the next, a 5xx error retries after a delay (two seconds
+ * unless the start intent sets another), and any other code saves the cache and stops. The
+ * sending flag makes later starts only enqueue while a send is in progress. Extras on the start
+ * intent can change the number of attempts per event, the retry delay and the cool-down that an
+ * event which failed too often waits before it is sent again.
  */
 package com.melvarel.sdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -20,12 +23,34 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SMUserEventService extends Service {
+    /**
+     * Intent extra with the number of attempts an event gets per run before the service gives
+     * up on 5xx errors. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "com.melvarel.sdk.extra.MAX_ATTEMPTS";
+    /**
+     * Intent extra with the delay in milliseconds before a 5xx error is retried. Negative values
+     * are ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "com.melvarel.sdk.extra.RETRY_DELAY_MS";
+    /**
+     * Intent extra with the time in milliseconds that an event which failed too often waits
+     * after the last failure before it is sent again. Negative values are ignored.
+     */
+    public static final String EXTRA_COOLDOWN_MS = "com.melvarel.sdk.extra.COOLDOWN_MS";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    public static final long DEFAULT_COOLDOWN_MS = 120000L;
+
     public ServiceHandler serviceHandler;
     private WebServiceManager webServiceManager;
     /**
-     * Reset to 1 before each new event; 5xx retries go on only while it is below 3.
+     * Reset to 1 before each new event; 5xx retries go on only while it is below maxAttempts.
      */
     public int retryCount;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile long cooldownMs = DEFAULT_COOLDOWN_MS;
     public ConcurrentLinkedQueue pendingEvents;
     /**
      * True from the first send until the queue empties or the service stops itself.
@@ -37,6 +62,8 @@
 
     public enum ServiceOperation {
         sendNext,
+        // Resends the head after the configured retry delay, two seconds unless a start intent
+        // sets another.
         retryAfter2Seconds
     }
 
@@ -48,11 +75,12 @@
         this.webServiceManager.dispatchEvent(this, event, true, new SMCallback() {
             public void onError(int code, Exception error) {
                 SMUserEventService smEventService = SMUserEventService.this;
-                // Trace for 5xx: retryCount 1 fails and becomes 2 with a retry, that fails and
-                // becomes 3 with a retry, and the next failure gives up. An event thus gets three
-                // attempts per run, and its tryCount rises by three.
+                // Trace for 5xx with the default of three attempts: retryCount 1 fails and
+                // becomes 2 with a retry, that fails and becomes 3 with a retry, and the next
+                // failure gives up. An event thus gets maxAttempts attempts per run, and its
+                // tryCount rises by that many.
                 if (code >= 500) {
-                    if (smEventService.retryCount < 3) {
+                    if (smEventService.retryCount < smEventService.maxAttempts) {
                         smEventService.retryCount += 1;
                         ++event.tryCount;
                         SMUserEventService.postOperation(smEventService, ServiceOperation.retryAfter2Seconds);
@@ -62,7 +90,7 @@
                         CacheManager cm = sm.getCacheManager();
                         cm.save(smEventService.getApplicationContext());
                         // The flag makes the next onCreate reload cached user events, and the
-                        // timestamp starts the two-minute wait checked in handleMessage.
+                        // timestamp starts the cool-down checked in handleMessage.
                         SMManager.debugFlagUnused = true;
                         SMManager.lastRemoteMessageTime = System.currentTimeMillis();
                         smEventService.stopSelf();
@@ -118,12 +146,52 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Extras on the start intent change the retry policy for this and later sends of the
+        // service; a start without them keeps the policy in force.
+        this.applyRetryPolicy(intent);
         // A null operation tells the handler to take one event from the cache manager's
         // eventQueue.
         this.sendMessage(null);
         // The system does not restart the service after killing it; queued events wait for the
         // next start.
         return START_NOT_STICKY;
+    }
+
+    private void applyRetryPolicy(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        long attempts = readNumberExtra(intent, EXTRA_MAX_ATTEMPTS, this.maxAttempts);
+        if (attempts >= 1L && attempts <= Integer.MAX_VALUE) {
+            this.maxAttempts = (int)attempts;
+        } else {
+            SMLog.i("SM_SDK", "SMUserEventService ignores max attempts " + attempts);
+        }
+
+        long delay = readNumberExtra(intent, EXTRA_RETRY_DELAY_MS, this.retryDelayMs);
+        if (delay >= 0L) {
+            this.retryDelayMs = delay;
+        } else {
+            SMLog.i("SM_SDK", "SMUserEventService ignores retry delay " + delay);
+        }
+
+        long cooldown = readNumberExtra(intent, EXTRA_COOLDOWN_MS, this.cooldownMs);
+        if (cooldown >= 0L) {
+            this.cooldownMs = cooldown;
+        } else {
+            SMLog.i("SM_SDK", "SMUserEventService ignores cool-down " + cooldown);
+        }
+    }
+
+    // Accepts int and long extras alike; a missing or non-numeric extra gives the fallback.
+    private static long readNumberExtra(Intent intent, String key, long fallback) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number)value).longValue();
+        }
+        return fallback;
     }
 
 
@@ -165,10 +233,12 @@
                         SMUserEventService.this.sending = true;
                         event = (SMEvent)SMUserEventService.this.pendingEvents.peek();
                         if (event != null) {
-                            // Events that failed too often wait two minutes after the last failure
-                            if (event.tryCount <= 3 || System.currentTimeMillis() - SMManager.lastRemoteMessageTime > 120000L) {
-                                // With tryCount 4, an event whose last failure was 90 s ago stops
-                                // the service, while one that failed 130 s ago is sent again.
+                            // Events that failed too often wait out the cool-down (two minutes by
+                            // default) after the last failure
+                            if (event.tryCount <= SMUserEventService.this.maxAttempts || System.currentTimeMillis() - SMManager.lastRemoteMessageTime > SMUserEventService.this.cooldownMs) {
+                                // With the defaults and tryCount 4, an event whose last failure
+                                // was 90 s ago stops the service, while one that failed 130 s ago
+                                // is sent again.
                                 SMUserEventService.this.retryCount = 1;
                                 SMUserEventService.this.sendEvent(event);
                             } else {
@@ -183,11 +253,11 @@
                 }
             } else if (msg.obj == ServiceOperation.retryAfter2Seconds) {
                 // handleMessage runs on the service's thread, so this Handler binds to that
-                // looper; the head is resent, not removed.
+                // looper; the head is resent, not removed, after the configured retry delay.
                 handler = new Handler();
                 handler.postDelayed(() -> {
                     SMUserEventService.this.sendEvent((SMEvent)SMUserEventService.this.pendingEvents.peek());
-                },2000);
+                },SMUserEventService.this.retryDelayMs);
             } else if (msg.obj == ServiceOperation.sendNext) {
                 if (!SMUserEventService.this.pendingEvents.isEmpty()) {
                     // The head is the event just accepted or rejected with a 4xx.
